When a user switches the favourite state of an account on and off in quick succession, each tap starts its own background job and nothing orders them. The earlier tap can finish last and leave the account in the state the user just undid. Quick toggles of one account should take effect in the order they were made, while different accounts stay independent.

Each favourite branch ends in `viewModelScope.launch(Dispatchers.IO, block = ...)`, and the `Job` that `launch` returns is dropped. The enabled and disabled branches differ only in the trailing 0 or 1 given to `FavouriteToggleJob` or `FavouriteUpdateJob`, which probably selects between setting and clearing the favourite. `Dispatchers.IO` runs coroutines on several threads, so two jobs launched one after the other have no guaranteed order. Take item "db-1" with `enabled` true and then false. Today a job with 0 and a job with 1 are launched back to back, and if the first one is slower, its result is the one that remains.

I want the second job to wait for the first. The router can remember the latest unfinished job for each item name, and a new job can `join` the remembered one before it runs its own block. For "db-1" the job with 1 then starts its work only after the job with 0 has ended, so the last tap wins. If "db-2" is toggled in between, it finds no earlier job under its own name and starts at once, as it does now.

Cancelling the earlier job is the obvious alternative, but cancellation is cooperative. A request that has already gone out could still take effect on the server after the newer one, and I would have to check how both job classes react. A single-threaded dispatcher would not be enough either, because a job that suspends would let the next one in. Keeping one remembered job for all items would be simpler, but a slow update of one account would then delay every other account. The price of waiting is that a quick second toggle takes longer to complete.

A failed or cancelled predecessor must not block the next toggle. `join` returns normally in both cases, and it throws only when the waiting coroutine itself is cancelled, which is right when the view model's scope goes away. Finished jobs should not pile up in the map, so I drop them at each new toggle. I do this on the calling thread instead of in a completion handler, which could touch the `HashMap` from an IO thread. That relies on `invoke` being called from one thread, which is probably the main thread, since the same `when` shows a snack. The order also holds only within one router instance. The screen probably keeps its callback for its lifetime, but that still has to be checked.

Both receivers need the same treatment, so one private helper should serve all four launches. The job arguments and the dispatcher stay as they are, and so does the `telnoVan.value?.id` lookup. A test should hold the first job for an item open, toggle the same item again, and assert that the second block has not begun until the first ends. It should also assert that another item's block runs meanwhile, and that a failed first job still lets the second run.

@@ -25,7 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,24 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
+    /** Latest unfinished favourite job per item name; touched only on the thread that calls [invoke]. */
+    private val favouriteJobs = HashMap<String, Job>()
+
+    /**
+     * Launches [block] on the IO dispatcher, but lets it begin only after the previous favourite
+     * job for [item] has ended, whether that job succeeded, failed or was cancelled. Jobs for
+     * different items do not wait for each other.
+     */
+    private fun CoroutineScope.launchInOrder(item: String, block: suspend CoroutineScope.() -> Unit) {
+        // Finished jobs need no waiting for, so they are dropped here to keep the map small.
+        favouriteJobs.values.removeAll { it.isCompleted }
+        val previous = favouriteJobs[item]
+        favouriteJobs[item] = launch(Dispatchers.IO) {
+            previous?.join()
+            block(this)
+        }
+    }
+
     /**
      * Each branch casts receiver and both arguments to the types that kind expects, so a
      * mismatched pairing throws ClassCastException; kinds 0, 1 and the else branch return Unit,
@@ -62,14 +82,14 @@
                             // message appears; the enabled and disabled branches build the same
                             // job on the IO dispatcher and differ only in the trailing 0 or 1.
                             telnoVan.value?.id?.let { catId ->
-                                viewModelScope.launch(Dispatchers.IO, block = FavouriteToggleJob(this, catId, p1, null, 0))
+                                viewModelScope.launchInOrder(p1, block = FavouriteToggleJob(this, catId, p1, null, 0))
                             }
                         }
                         else -> viewModel.run {
                             // Same id lookup as the enabled branch, with the job given 1 instead
                             // of 0.
                             telnoVan.value?.id?.let { catId ->
-                                viewModelScope.launch(Dispatchers.IO, block = FavouriteToggleJob(this, catId, p1, null, 1))
+                                viewModelScope.launchInOrder(p1, block = FavouriteToggleJob(this, catId, p1, null, 1))
                             }
                         }
                     }
@@ -160,10 +180,10 @@
                     when {
                         (viewModel.appPreferences.value as SettingsPreferences).offlineMode -> context?.showSnack(getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode))
                         enabled -> viewModel.run {
-                            viewModelScope.launch(Dispatchers.IO, block = FavouriteUpdateJob(this, p1, null, 0))
+                            viewModelScope.launchInOrder(p1, block = FavouriteUpdateJob(this, p1, null, 0))
                         }
                         else -> viewModel.run {
-                            viewModelScope.launch(Dispatchers.IO, block = FavouriteUpdateJob(this, p1, null, 1))
+                            viewModelScope.launchInOrder(p1, block = FavouriteUpdateJob(this, p1, null, 1))
                         }
                     }
                 }
